The profile details screen shows the chairperson PIN, participant PIN, email and telephone number. These are exactly the values people need to pass on or paste when setting up a call. Today the only way to reuse them is to read them off the screen and retype them, which is slow and error-prone with long numeric PINs.

A long press on any of these four fields should copy the value currently shown to the clipboard, with a short confirmation naming what was copied. Empty fields should do nothing. Nothing else on the screen should change behaviour.

This activity is the one place where a single call profile's details are laid out. `setData` writes the type, status, chairperson PIN, participant PIN, email, telephone number, balance and validity into their `TextView`s. `init` wires up the overflow menu and the info icon. None of the text fields has any interaction of its own, so the values are display-only. The PINs and contact details are the fields a user most plausibly wants to reuse elsewhere: in a dialler, in a message to participants or in an email. At the moment the only option is to retype them.

I want a long-press copy on those four fields. A long press fits better than a tap here. The fields are not buttons, and a tap could easily happen by accident while the user is scrolling. A long press is also the usual gesture for "copy this value". I am not adding an entry to the popup menu. That menu is inflated from a resource and handles only the delete item, and a menu entry could not say which field to copy without a second chooser. The balance, validity, type and status fields stay out of this, because they are informational rather than something a user pastes.

I will keep the behaviour in one private helper that takes the `TextView` and a human-readable label. It installs an `OnLongClickListener` that reads the field's text at press time. Reading at press time matters because `setData` runs again whenever a matching `CallProfile` event arrives from the status request. The copied value then always matches what is on screen, even after a refresh, and no listener has to be rebuilt. For participant PIN this also means the copied text is the same string produced by the `+""` concatenation that the user sees.

`init` will register the helper for `mChairpersonPinNumber`, `mParticipantPin`, `mEmailId` and `mTelephoneNumber` just before the `showMore` call. `init` runs once from `onCreate`, after `setContentView` and the view binding in the base class have probably happened, since the same method already sets a listener on `mProfileInfo`. The clipboard needs `ClipboardManager`, `ClipData` and `Context` from the Android platform, so those three imports come in next to the existing `Intent` import. The file header describes what the screen does, so it gets one more sentence about the copy gesture so it stays accurate.

There are a few edge cases. If a field's text is null or blank after trimming, nothing is copied and the listener returns false. That leaves any default long-press handling on the view untouched instead of swallowing the gesture and showing a misleading "copied" toast. If `getSystemService` returns no clipboard manager, the listener again returns false rather than crashing. On success it stores the trimmed text as a plain-text clip under the label and returns true. The confirmation goes through `AlertDialogUtils.showToast`, which the file already uses for its other success messages. The text is built from the label, matching the file's habit of inline strings such as "Delete Confirmation".

Here are two examples. Suppose a profile whose chairperson field shows "482913". Today a long press on it does nothing. Afterwards the clipboard holds "482913" under the label "Chairperson PIN", and the toast reads "Chairperson PIN copied". Now suppose the email field is empty because the profile has no email stored. Today a long press does nothing. Afterwards it still does nothing, with no toast and an unchanged clipboard, because the blank check returns false first.

None of the server actions, event handlers, visibility rules or stored data are touched. The delete, default, top-up and plan-payment flows behave exactly as before. The long-click listeners should not collide with existing handlers, because the `@OnClick` bindings target `requestForTopUp` and `managePlanPayment` and the only other click listeners in `init` are the one on `mProfileInfo` and the one passed to `showMore`. I still need to check that the layout does not already make these fields selectable in a way that competes with the gesture.

A test should long-press each of the four fields with known profile values and assert the primary clip's text and label. It should long-press an empty field and assert that the clip is unchanged. It should also deliver a `CallProfile` event with a different chairperson PIN and confirm that the next long press copies the new value rather than the original one.

@@ -6,10 +6,14 @@
  * shared state: loaded in onCreate, reloaded from storage in onResume, replaced by a matching
  * CallProfile event, and read by every action. Deletion runs as confirmation, delete request, then
  * on the success code local removal, default reassignment, group cleanup and a background
- * schedule-call purge before the activity finishes.
+ * schedule-call purge before the activity finishes. Long-pressing the PIN, email or telephone
+ * field copies the text it currently shows to the clipboard.
  */
 package com.dalmetro.multicall.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,6 +194,11 @@
          mBalanceDetails.setVisibility(View.GONE);
          mManagePlanPayment.setVisibility(View.VISIBLE);
       }
+      // Long-pressing a PIN or contact field copies the value it shows at that moment.
+      enableCopyOnLongPress(mChairpersonPinNumber, "Chairperson PIN");
+      enableCopyOnLongPress(mParticipantPin, "Participant PIN");
+      enableCopyOnLongPress(mEmailId, "Email ID");
+      enableCopyOnLongPress(mTelephoneNumber, "Telephone number");
       showMore(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -240,6 +249,30 @@
       mTelephoneNumber.setText(mCallProfile.getTelNo());
       mBalance.setText("\u20B9 "+String.valueOf(mCallProfile.getBalanceAmount()));
       mValidity.setText(mCallProfile.getEndOfValidity());
+   }
+
+   /**
+    * Lets a long press copy the field's shown text to the clipboard under the given label. The text
+    * is read at press time, so values refreshed by setData are copied. Blank fields copy nothing and
+    * leave the gesture unconsumed.
+    */
+   private void enableCopyOnLongPress(final TextView field, final String label) {
+      field.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+            AlertDialogUtils.showToast(ManageProfileActivity.this, label + " copied");
+            return true;
+         }
+      });
    }
 
     // Requests deletion of the current profile
